Setting a PIN during Bluetooth pairing always reports success. If the device refuses the PIN, the PIN is null, or the call cannot be made at all, the caller still gets true and goes on waiting for a bond that will not form. Make the result truthful: true only when the device accepts the PIN, false otherwise, with errors still printed and never thrown. PIN setting should also find its device method under the same rules as the other four bonding operations, which must keep their current results and exceptions.

The trouble sits in setPin. It looks up the device method, invokes it, stores the answer in returnValue, writes that answer to the debug log, and then falls through to an unconditional return true. The device's own verdict is therefore known inside the method and discarded one line later. Every exception takes the same road: it is printed, and the method still ends in true. The Javadoc is honest about this, with "always true", but a boolean that can hold only one value gives the caller nothing to act on.

The four neighbours behave differently. cancelBondProcess, cancelPairingUserInput, createBond and removeBond each fetch a method by name, invoke it on the device, cast the result to Boolean and return it. They let NoSuchMethodException, IllegalAccessException and InvocationTargetException out to the caller. So a false from createBond means the device said no, while a true from setPin means nothing in particular. I know that CommBluetooth already branches on createBond's result, so these booleans are meant to be used.

There is a second difference in the lookup. The four use getMethod, which covers public methods including inherited ones. setPin uses getDeclaredMethod, which sees only what btCls itself declares. If someone passes a subclass of the declaring class, setPin fails with NoSuchMethodException, prints it and returns true, although the method is there to be called. The platform probably always hands out BluetoothDevice itself, so this seldom bites in the field, but the rule is a trap and the current comment has to warn about it.

Both problems come from the same thing: the lookup, invoke and unwrap sequence is written out five times, and the fifth copy has drifted. I could change just the return statement and the lookup call in setPin, and that would cure the symptom. I prefer to put the sequence in one private method that takes the name, the parameter types and the arguments, and let all five operations go through it. Then the lookup rule and the meaning of the result are stated once, and setPin cannot wander off again.

The next question is whether setPin should also start throwing, as the others do. That would be the most uniform shape, but those are checked exceptions, so any code that calls setPin without handling them would stop compiling. The present contract is that errors are printed and contained, and I want to keep that half. Returning false for a failure fits the existing signature and gives the caller the one thing it lacks. The cost is that a refusal and a reflection failure look alike to the caller, though the printed stack trace still tells them apart.

Take the PIN "0000" and a device that answers false. Under the present lines returnValue is false, the log reads "setPinMethod returns: false", and the caller receives true. Under the new lines the log text is identical and the caller receives false. When the device answers true, both versions log true and return true, so a successful pairing sees no difference.

Now take a null PIN. Today str.getBytes() throws a NullPointerException inside the try, the last catch prints it, and the method returns true. I keep the getBytes() call inside the try, so the exception is still caught and printed, but the result becomes false. The same goes for a class without a public setPin taking a byte array, and for a device method that itself throws: a printed trace, then false. I leave the encoding alone, since the bytes sent for a given PIN should not depend on this work.

Moving setPin from getDeclaredMethod to getMethod deserves a check for lost cases. The only methods getDeclaredMethod finds and getMethod does not are non-public ones. This code never calls setAccessible, so invoking one of those from this package should end in IllegalAccessException anyway. Nothing that works now stops working, and an inherited public setPin starts to work.

For the four simple operations the shared method has to be an exact stand-in. Calling getMethod with an empty Class array is the same as calling it with no parameter types, and invoking with an empty argument array is the same as invoking with none. The three checked exceptions are declared on the shared method and pass through untouched, with a device-side exception still wrapped in InvocationTargetException. The signatures stay as they are, so the createBond and cancelBondProcess calls in CommBluetooth compile and behave as before.

One Java detail needs care. The arguments travel as a varargs Object parameter, and the PIN is a byte array. A byte array is an Object but not an Object array, so the compiler wraps it as a single argument, which is what a method taking byte[] needs. Had the parameter been some reference array, it would have been spread out instead, but none of the five operations has one. The three catch clauses in setPin can shrink to one, because SecurityException and IllegalArgumentException are both covered by Exception and all three bodies only print.

The comments have to follow. The Javadoc of setPin can no longer promise "always true", and the remarks about getDeclaredMethod and about the meaningless true become false. The explanation of getMethod and of the wrapped exception, which now stands in cancelBondProcess, belongs with the shared lookup. Any code that calls setPin and checks its result will begin to see false, which is the purpose, but it still has to be checked that no such branch relied on the constant true.

A test can use a small public class with static methods of the right names, because reflection ignores the receiver for static methods and the device may then be null. It should pin down that setPin returns true and false as the stub answers, false for a null PIN, for a missing method and for a throwing stub, and the stub's answer when setPin is inherited. For createBond it should confirm that a missing method still raises NoSuchMethodException and a throwing one InvocationTargetException. Whether AppDebug runs in a plain unit test has to be checked first.

@@ -9,6 +9,7 @@
 
 /**
  * Invokes hidden BluetoothDevice bonding methods via reflection.
+ * Every operation resolves its method in the same way and returns the answer of the device.
  */
 class BluetoothBondHelper {
 
@@ -23,12 +24,7 @@
 	 */
 	public static boolean cancelBondProcess(Class<?> btCls, BluetoothDevice btDevice) 
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// getMethod finds public methods only, inherited ones included, and an absent name raises
-		// NoSuchMethodException. An exception thrown by the device method reaches the caller
-		// wrapped in InvocationTargetException.
-		Method createBondMethod = btCls.getMethod("cancelBondProcess");
-		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-		return returnValue.booleanValue();
+		return invokeBondMethod(btCls, btDevice, "cancelBondProcess", new Class<?>[0]);
 	}
 
 	/**
@@ -42,9 +38,7 @@
 	 */
 	public static boolean cancelPairingUserInput(Class<?> btCls, BluetoothDevice btDevice) 
 			throws IllegalAccessException,  NoSuchMethodException, InvocationTargetException{
-		Method creBondMethod = btCls.getMethod("cancelPairingUserInput");
-		Boolean returnValue = (Boolean) creBondMethod.invoke(btDevice);
-		return returnValue.booleanValue();
+		return invokeBondMethod(btCls, btDevice, "cancelPairingUserInput", new Class<?>[0]);
 	}
 
 	/**
@@ -58,9 +52,7 @@
 	 */
 	public static boolean createBond(Class<?> btCls, BluetoothDevice btDevice) 
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
-		Method createBondMethod = btCls.getMethod("createBond");
-		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-		return returnValue.booleanValue();
+		return invokeBondMethod(btCls, btDevice, "createBond", new Class<?>[0]);
 	}
 
 	/**
@@ -74,38 +66,53 @@
 	 */
 	public static boolean removeBond(Class<?> btCls, BluetoothDevice btDevice) 
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Method removeBondMethod = btCls.getMethod("removeBond");
-		Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-		return returnValue.booleanValue();
+		return invokeBondMethod(btCls, btDevice, "removeBond", new Class<?>[0]);
 	}
 
 	/**
-	 * Invoke setPin on the device; errors are only printed
+	 * Invoke setPin on the device. Unlike the other operations this one does not throw:
+	 * errors are printed and reported as false.
 	 * @param btCls device class
 	 * @param objBluetoothDevice target device
 	 * @param str PIN
-	 * @return always true
+	 * @return true if the device accepted the PIN, false if it refused it or the call failed
 	 */
 	public static boolean setPin(Class<?> btCls, BluetoothDevice objBluetoothDevice, String str) {
 
 		try {
-			// getDeclaredMethod, unlike getMethod in the other helpers, sees only methods declared
-			// on btCls itself. btCls must therefore be the class that declares setPin(byte[]), not
-			// a subclass of it.
-			Method removeBondMethod = btCls.getDeclaredMethod("setPin", new Class[] { byte[].class });
 			// The PIN is encoded with the platform default charset. A null PIN throws inside the
-			// try and lands in the generic catch.
-			Boolean returnValue = (Boolean) removeBondMethod.invoke(objBluetoothDevice,
-					new Object[] { str.getBytes() });
+			// try and counts as a failure like any other.
+			boolean returnValue = invokeBondMethod(btCls, objBluetoothDevice, "setPin",
+					new Class<?>[] { byte[].class }, str.getBytes());
 			AppDebug.d("setPinMethod", "setPinMethod returns: " + returnValue);
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+			return returnValue;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Every failure is only printed, so this true says nothing about whether the PIN was set.
-		return true;
+		// The device gave no answer, so the PIN cannot be taken as set.
+		return false;
+	}
+
+	/**
+	 * Look up a bonding method by name and invoke it on the device
+	 * @param btCls device class, may inherit the method
+	 * @param btDevice target device
+	 * @param methodName name of the device method, which must return boolean
+	 * @param paramTypes parameter types of the device method, empty if it takes none
+	 * @param args arguments matching paramTypes
+	 * @return result of the invoked method
+	 * @throws IllegalAccessException
+	 * @throws NoSuchMethodException
+	 * @throws InvocationTargetException
+	 */
+	private static boolean invokeBondMethod(Class<?> btCls, BluetoothDevice btDevice,
+			String methodName, Class<?>[] paramTypes, Object... args)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// getMethod finds public methods only, inherited ones included, and an absent name raises
+		// NoSuchMethodException. An exception thrown by the device method leaves here wrapped in
+		// InvocationTargetException.
+		Method bondMethod = btCls.getMethod(methodName, paramTypes);
+		Boolean returnValue = (Boolean) bondMethod.invoke(btDevice, args);
+		return returnValue.booleanValue();
 	}
 }
